A course row is rebuilt from scratch whenever it is bound, even when the only difference is that the item started or stopped playing, or that its download moved on. The change payloads that RecyclerView hands to the row have no influence on what gets set. Let callers announce these two kinds of change with LessonItem.PAYLOAD_PLAYING and LessonItem.PAYLOAD_DOWNLOAD, alone or together, and have only that part of the row refreshed, ending in the same look a full bind gives. Binds with no payload, or with any unfamiliar payload, must keep setting the whole row.

bindView already receives a list of payloads, but all it does with them is pass them to super.bindView. After that it hands the item's whole state to ViewHolder.bind, which, as the header comment says, sets the index area, title, subtitle, colors, click handlers and download controls. A caller who knows exactly what changed has no way to make use of that knowledge.

Two of the item's fields change much more often than the rest. NewCourseLessonActivity calls setCurrentlyPlaying as the current item moves, and both it and NewCourseLessonCombinedAdapter call updateDownloadLesson with fresh download objects. A download in progress probably leads to many such updates for one row, and each one repeats text, layout and listener work whose outcome is identical to the time before.

There is a visual side as well. RecyclerView's default item animator reuses the same holder when a change carries a payload, whereas a change without one may be animated by fading between two holders. So payload support is worth having beyond the saved work, but only if the row reacts to the payload correctly. Accepting payloads and then binding everything would give callers half of the benefit.

I want two public constants on LessonItem, one for the playing state and one for the download state. Strings are enough: they compare with equals, they read well in a debugger, and they need no new type. I prefer this to a mutable dirty flag inside setCurrentlyPlaying and updateDownloadLesson. The item cannot know which holder shows it, nor whether that holder has seen the earlier state, while RecyclerView tracks exactly that and drops payloads when a full bind is needed.

The decision which kind of bind to do has to be conservative. A partial bind is right only when the list is not empty and every entry in it is one of the two known constants. RecyclerView can merge several pending changes for one position, so a list may hold PAYLOAD_DOWNLOAD next to something another part of the program invented. I cannot tell what such an object means, so the whole row must be set in that case. An empty list means the same as it does today.

The playing part cannot simply be lifted out as it stands, because it leans on what runs before it. The present code first colors title and index for the normal state and then overrides them with green when isCurrentlyPlaying is true. When it is false, the last branch only sets playing to GONE. It does nothing about duration, since the comment on bind says the highlight hides a duration that was just shown, so a fresh bind starts with it visible. Run alone on a row that was playing a moment ago, that branch would leave the duration hidden.

So the separate step for the playing state has to describe both directions completely. Playing gives green for lessonName and index. Not playing gives index the info_bar_text_color, and gives lessonName that same color when watched and black otherwise. For a regular lesson the label and the duration are then always set as a pair, one VISIBLE and the other GONE. The full bind calls the same step, so the two paths cannot drift apart.

Take an unwatched, non-plus lesson that starts playing. Under the present lines the title is set to black and then to green, index goes to the sub-text color and then to green, playing becomes VISIBLE and duration becomes GONE, all in the middle of a complete bind. With PAYLOAD_PLAYING the new code sets title and index green once, shows playing, hides duration, and stops there. When the item stops and the same payload arrives with isCurrentlyPlaying false, the title is black again, index returns to info_bar_text_color, playing is GONE and duration is VISIBLE.

Plus rows and quizzes need care here. Today they only change color when playing, and the label stays hidden for them. A plus row may also be showing a start time in place of a duration, so touching the visibility of duration from the playing step would be wrong. I therefore set duration only when the entry is a lesson and the row is not plus. For a quiz in a plus course that is playing, the new step gives a green title and index, keeps playing at GONE, and leaves duration exactly as the full bind decided.

That step needs to know whether the row is plus and whether the item is watched, and both answers are currently local variables of bind. I turn each into a small private helper. The plus rule keeps its exact condition, course plus or this lesson plus, and bind asks the helper too. The watched rule keeps its meaning: a lesson's own watched flag, or a quiz that has a latest_session. With that, the isWatched local and its assignments have no purpose in bind, because nothing but the title color reads it there.

Reading watched at the time of the partial bind has a pleasant consequence. If a lesson becomes watched while it plays, the title takes the sub-text color as soon as the playing highlight is removed, which is what a full bind would show at that moment. Remembering the value in the holder would risk showing a stale one.

The download part is simpler, since it already resets its own views before DownloadUIHelper sets the real state, and it depends only on the entry, the download listener and downloadLesson. It can become its own step with the body as it is. A null downloadLesson remains acceptable, as the comment there already says, and the activity does pass null to updateDownloadLesson. For the list PAYLOAD_DOWNLOAD followed by PAYLOAD_PLAYING both steps run; they touch different views, so their order does not matter.

The constants carry a limit that their documentation has to state. They describe a change to the item the holder already shows. If a caller puts a different LessonItem at the position or calls updateCourse, the texts, the index area and the click handlers need a full bind, so no payload of this kind may be used. Existing callers are not affected: their methods and signatures stay, and a notification without a payload sets everything as before. Whether the activity and the adapter should start passing the constants is a follow-up that still has to be checked against how they notify.

A test should bind one holder fully and then partially and compare it with a second holder bound fully in the final state. The cases worth pinning are a regular lesson going into and out of playing, with the duration coming back; a watched lesson leaving playing; a plus row whose start time stays put; and a quiz whose download controls stay hidden. A further case should pass one known and one unknown payload and expect the title text to be refreshed, which proves that the full path ran.

@@ -3,8 +3,9 @@
  * FastAdapter-backed RecyclerView. convert wraps each CourseItem with the shared callbacks and
  * course. For lessons only, it also attaches the DownloadLesson looked up in the given Realm.
  * bindView hands the item's current state to ViewHolder.bind, which sets the index area, title,
- * subtitle, colors, click handlers and download controls on every call. isCurrentlyPlaying, course
- * and downloadLesson are changed through setters and only show after the next bind. Taps go back
+ * subtitle, colors, click handlers and download controls. When every change payload is
+ * PAYLOAD_PLAYING or PAYLOAD_DOWNLOAD, it sets only those parts of the row. isCurrentlyPlaying,
+ * course and downloadLesson are changed through setters and only show after the next bind. Taps go back
  * through LessonItemInterface and LessonDownloadInterface, and each call first checks that the
  * listener is not null.
  */
@@ -43,6 +44,17 @@
 public class LessonItem extends AbstractItem<LessonItem, LessonItem.ViewHolder> {
 
     /**
+     * Change payload for a row whose item only had setCurrentlyPlaying called since the last bind.
+     * After updateCourse, or when another item takes the position, notify without a payload.
+     */
+    public static final String PAYLOAD_PLAYING = "lesson_item_playing";
+    /**
+     * Change payload for a row whose item only had updateDownloadLesson called since the last bind.
+     * It can be combined with PAYLOAD_PLAYING, and the same limits apply.
+     */
+    public static final String PAYLOAD_DOWNLOAD = "lesson_item_download";
+
+    /**
      * Wrapped course entry; its isLesson and isQuiz results pick which branches bind takes.
      */
     public CourseItem obj;
@@ -118,9 +130,30 @@
     }
 
 
+    /**
+     * True only when there is at least one payload and all of them are known here. An unknown
+     * payload may stand for any change, so it needs the full bind.
+     */
+    private static boolean isPartialBind(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PLAYING.equals(payload) && !PAYLOAD_DOWNLOAD.equals(payload))
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public void bindView(ViewHolder holder, List<Object> payloads) {
         super.bindView(holder, payloads);
+
+        if (isPartialBind(payloads)) {
+            // The holder already shows this item, so its texts, layout and click handlers stay.
+            if (payloads.contains(PAYLOAD_PLAYING))
+                holder.bindPlayingState(this.obj, course, isCurrentlyPlaying);
+            if (payloads.contains(PAYLOAD_DOWNLOAD))
+                holder.bindDownloadState(this.obj, lessonDownloadInterface, downloadLesson);
+            return;
+        }
 
         // Holders are recycled across items, so bind gets the full state each time and resets
         // every view it touches.
@@ -185,19 +218,16 @@
 
 
         /**
-         * Later steps override earlier ones. For example, the playing highlight recolors a title
-         * already colored for watched state, and it hides a duration that was just shown.
+         * Sets the whole row. Later steps override earlier ones. For example, bindPlayingState
+         * hides a duration that was just shown.
          */
         public void bind(CourseItem obj, LessonDownloadInterface lessonDownloadInterface,
                          LessonItemInterface lessonItemInterface, Course course, boolean isCurrentlyPlaying, DownloadLesson downloadLesson) {
             String durationData = "";
             String lessonTitle = "";
-            boolean isWatched = false;
             // true when a plus lesson has no recorded video yet, so its start time is shown instead of a duration
             boolean isEmptyLesson = false;
-            // A row counts as plus when the whole course is plus or this lesson alone is. So a
-            // quiz inside a plus course also takes the plus layout.
-            boolean isPlus = (course != null && course.realmGet$for_plus()) || (obj.isLesson() && obj.getLesson().realmGet$for_plus());
+            boolean isPlus = isPlusRow(obj, course);
             String startTime = "";
             // Replaced only when this item is itself a plus lesson; other rows in a plus course
             // set date and month text from this fresh model.
@@ -315,7 +345,6 @@
 
                 Lesson lesson = obj.getLesson();
                 lessonTitle = lesson.realmGet$title();
-                isWatched = lesson.realmGet$watched();
                 // Regular lessons take the video's duration, while plus lessons take the live
                 // class's recorded video duration. A missing source shows "0:00".
                 if (!isPlus) {
@@ -345,10 +374,6 @@
                 // For example, a quiz with 10 questions shows "10 Questions".
                 durationData = quiz.num_questions + " Questions";
                 isEmptyLesson = false;
-                isWatched = false;
-                // A quiz counts as watched once it has a latest session.
-                if (obj.getQuiz().latest_session != null)
-                    isWatched = true;
 
             }
             lessonName.setText(lessonTitle);
@@ -364,36 +389,10 @@
                 duration.setText(durationData);
             }
 
-            // Duration and index always use the sub-text color. Titles use it only when watched,
-            // and black otherwise.
-            int textViewSubTextColor = itemView.getContext().getResources().getColor(R.color.info_bar_text_color);
-            setTextViewColor(duration, textViewSubTextColor);
-            setTextViewColor(index, textViewSubTextColor);
-
-            if (isWatched) {
-                setTextViewColor(lessonName, textViewSubTextColor);
-            } else {
-                setTextViewColor(lessonName, itemView.getContext().getResources().getColor(R.color.black));
-            }
-
-            // The playing state recolors title and index green. Only a regular lesson swaps its
-            // duration for the "playing" label; plus rows and quizzes only change color.
-            if (isCurrentlyPlaying) {
-                int color = itemView.getContext().getResources().getColor(R.color.green);
-                setTextViewColor(lessonName, color);
-                setTextViewColor(index, color);
-                if (!isPlus && obj.isLesson()) {
-                    playing.setVisibility(View.VISIBLE);
-                } else {
-                    playing.setVisibility(View.GONE);
-                }
-
-                if (!isPlus && obj.isLesson()) {
-                    duration.setVisibility(View.GONE);
-                }
-            } else {
-                playing.setVisibility(View.GONE);
-            }
+            // Duration always uses the sub-text color. Title and index colors depend on the
+            // playing state.
+            setTextViewColor(duration, itemView.getContext().getResources().getColor(R.color.info_bar_text_color));
+            bindPlayingState(obj, course, isCurrentlyPlaying);
 
             // Tapping the whole row calls onLessonItemClick for lessons and quizzes alike.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -405,6 +404,56 @@
                 }
             });
 
+            bindDownloadState(obj, lessonDownloadInterface, downloadLesson);
+        }
+
+        /**
+         * Sets everything that depends on the playing state, in both directions, so it also works
+         * alone on a row that was bound with the opposite state.
+         */
+        public void bindPlayingState(CourseItem obj, Course course, boolean isCurrentlyPlaying) {
+            if (isCurrentlyPlaying) {
+                int color = itemView.getContext().getResources().getColor(R.color.green);
+                setTextViewColor(lessonName, color);
+                setTextViewColor(index, color);
+            } else {
+                // Index uses the sub-text color. Titles use it only when watched, and black
+                // otherwise.
+                int subTextColor = itemView.getContext().getResources().getColor(R.color.info_bar_text_color);
+                int black = itemView.getContext().getResources().getColor(R.color.black);
+                setTextViewColor(lessonName, isWatched(obj) ? subTextColor : black);
+                setTextViewColor(index, subTextColor);
+            }
+
+            // Only a regular lesson swaps its duration for the "playing" label. Plus rows and
+            // quizzes only change color, and a plus row may be showing a start time instead.
+            boolean isRegularLesson = obj.isLesson() && !isPlusRow(obj, course);
+            playing.setVisibility(isCurrentlyPlaying && isRegularLesson ? View.VISIBLE : View.GONE);
+            if (isRegularLesson) {
+                duration.setVisibility(isCurrentlyPlaying ? View.GONE : View.VISIBLE);
+            }
+        }
+
+        /**
+         * A row counts as plus when the whole course is plus or this lesson alone is. So a quiz
+         * inside a plus course also takes the plus layout.
+         */
+        private static boolean isPlusRow(CourseItem obj, Course course) {
+            return (course != null && course.realmGet$for_plus()) || (obj.isLesson() && obj.getLesson().realmGet$for_plus());
+        }
+
+        private static boolean isWatched(CourseItem obj) {
+            if (obj.isLesson())
+                return obj.getLesson().realmGet$watched();
+            // A quiz counts as watched once it has a latest session.
+            return obj.isQuiz() && obj.getQuiz().latest_session != null;
+        }
+
+        /**
+         * Sets the download controls only; it does not depend on any other step of bind.
+         */
+        public void bindDownloadState(CourseItem obj, LessonDownloadInterface lessonDownloadInterface,
+                                      DownloadLesson downloadLesson) {
             // Quizzes hide all download controls. Lessons start with the button visible and
             // progress hidden, and then DownloadUIHelper sets the real state from downloadLesson,
             // which may be null.
